NAS encoding of SLDeviceId silently replaces a caller's length that disagrees with the content. NAS decoding silently skips surplus octets, and rejects an overrun without any figures. Report all three cases, with the sizes involved, in the diagnostic output so that length mismatches can be traced. Encoded bytes, decoded values and exceptions stay the same.

The length octet of this element is the part most likely to disagree with a peer or a caller, and the NAS code says nothing when it does. On encoding, length is overwritten with (currIndex-prevIndex)/8 whatever it held before. On decoding, an offset beyond lengthLRIS throws an Asn1InvalidLengthException built with no arguments, and an offset short of it goes straight to skipToContainerEnd. Someone chasing an interoperability problem learns neither that octets were dropped nor by how much a message overran.

Take an encode where length holds 4, prevIndex is 8 and currIndex is 48. Today length quietly becomes 5. With the change it still becomes 5, but a message first says that length 4 is replaced by content size 5. For a decode, suppose the declared length is 6 and the offset stops 8 bits before lengthLRIS. Today that octet is skipped without a trace; afterwards a message reports 1 octet skipped of declared length 6. If the offset lies 16 bits past lengthLRIS, the same exception is thrown, preceded by a message giving 2 octets and the declared length.

I keep all of this as diagnostics through pdiag. Rejecting a differing length or surplus octets would be stricter, but the comment above the check says shorter content is allowed, and SLAAParameter encodes and decodes this type through the buffer, so its traffic would start to fail. Putting figures into the exception would alter what callers catch. Matching sizes stay quiet, so the new messages mark only the odd cases. I read the offset once into a local, so that the comparison and the reported figure cannot differ.

On encoding, length may be null, since its value is replaced anyway, so the comparison has to allow for that and stay silent. The message comes before the 1..255 check, which means an oversized content is also reported when the old length differs. The bounded container probably stops some overruns during the reads themselves, in which case the overrun message is never reached; that still has to be checked. A test should pin that a length of 4 over 5 content octets encodes as 5 with one message, that equal or null lengths give none, and that a padded input decodes to the same id while reporting the skipped count.

@@ -408,7 +408,12 @@
       int currIndex = NasBuf.getMsgBitCnt();
 
       // write the actual content length back into the placeholder octet
-      length = new Asn1Integer((currIndex-prevIndex)/8);
+      int contentLen = (currIndex-prevIndex)/8;
+      // A caller-set length is never sent; report one that disagrees before it is replaced.
+      if(length != null && length.value != contentLen)
+        pdiag("SLDeviceId.encode : length " + length.value + 
+              " replaced by content size " + contentLen);
+      length = new Asn1Integer(contentLen);
       if(length.value < 1 || length.value > 255)
         throw new Asn1ConsVioException( "length.value", length.value );
       
@@ -452,8 +457,15 @@
     NasBuf.getTraceHandler().removeLastElemName();
     // Reading past the declared end is an error; content shorter than declared is allowed, and the
     // rest is skipped by skipToContainerEnd.
-    if(NasBuf.getBitOffset() > lengthLRIS) {
+    long contentEnd = NasBuf.getBitOffset();
+    if(contentEnd > lengthLRIS) {
+      pdiag("SLDeviceId.decode : content runs " + (contentEnd-lengthLRIS)/8 + 
+            " octet(s) past declared length " + length.value);
       throw new Asn1InvalidLengthException();
+    }
+    if(contentEnd < lengthLRIS) {
+      pdiag("SLDeviceId.decode : skipping " + (lengthLRIS-contentEnd)/8 + 
+            " surplus octet(s) of declared length " + length.value);
     }
     NasBuf.skipToContainerEnd();
     NasBuf.popContainer();
